The round back/confirm button only ever draws at the size passed to its constructor. Its measuring ignores whatever the parent asks for, so in a slot smaller or larger than that number it overflows or leaves a gap instead of scaling. All geometry is fixed once and never follows the real laid-out size. The shapes are also rebuilt on the same path object during every draw: the check mark's path grows with each redraw, and the return arrow picks up leftovers from the previous frame. The button should respect layout constraints, scale its disc, arrow and check to the size it actually gets, and draw the same way on every frame.

Today the three-argument constructor turns `size` into every measurement at once. The disc radius and the centre are `size/2`, `strokeWidth` is `size/50`, `iconSize` is `size/12`, and `bounds` is placed right of centre from those values. `onMeasure` calls super and then overrides the result with `setMeasuredDimension(size, size)`, as its own comment says. Nothing ever recalculates the geometry, so the drawing is tied to the constructor argument whatever the layout decides.

The consequence shows with an example. Build the button with size 120 and put it in a parent that hands it an exact 90 by 90 spec. The present `onMeasure` still reports 120 by 120. The disc is drawn with radius 60 around (60, 60), so the button is bigger than the slot it was given. With an at-most spec of 200 the result is 120 by 120, which is fine. The trouble is that the parent's constraints never count.

The second weakness is in `onDraw`. For type 2 the check outline is appended to `path` with `moveTo`, three `lineTo` calls and `close`, and `path` is never reset. Every frame adds another copy of the same outline. The picture looks unchanged, but the path keeps growing and every redraw strokes all the copies. For type 1 the reset happens only before the arrowhead. When the next frame starts, `path` still holds the closed triangle from the last one, and the new arc is appended after it. The stroke pass therefore also outlines the old triangle with the black stroke, which makes the arrowhead slightly fatter than on the very first frame.

Both problems come from the same design: shapes are derived in the wrong place. Geometry is fixed too early, in the constructor, and paths are built too late, inside every draw. I want all of it derived in one place from the size the view really has. That place should run when the view is created and again whenever the size changes. `onDraw` should then only set paint state and draw prepared shapes.

So I plan a private `updateGeometry(width, height)`. It takes the shorter side as the diameter, centres the disc at half the width and half the height, and derives `strokeWidth`, `iconSize` and `bounds` from the shorter side with the same ratios as now. It then rebuilds three paths from scratch with `reset()` first. `path` keeps the arrow's line and arc, a new `headPath` holds the arrowhead triangle, and a new `checkPath` holds the check outline. The constructor allocates the paint, the paths and an empty `RectF`, then calls `updateGeometry(size, size)`. That way the public fields hold exactly the values they hold today until layout happens. An `onSizeChanged` override calls `updateGeometry(w, h)` again.

I build all three paths regardless of `type`. The field is public and mutable, and the old `onDraw` looked at it on every frame. If a caller switches the type after construction, the right shape must already exist. Building only the shape for the current type would quietly break that. The cost is two small paths per size change, which is nothing.

For measuring, `resolveSize(size, spec)` on each axis is exactly the behaviour I want. An exact spec wins, an at-most spec caps the preferred size, and an unspecified spec gets `size`. I considered forcing a square by taking the smaller of the two resolved values. But an exact non-square spec cannot be refused anyway. Handling non-square bounds by centring a circle on the shorter side is more honest than reporting a size the parent did not allow.

With the new lines the 90-by-90 exact case reports 90 by 90. `onSizeChanged` then gives a radius and centre of 45, `strokeWidth` 1.8, `iconSize` 7.5 and `bounds` (45, 37.5, 60, 52.5), so the arrow shrinks with the disc. For a 150 wide by 120 high exact layout, the shorter side is 120 and the centre is (75, 60). The disc keeps radius 60 and `iconSize` stays 10, with the icon moved 15 to the right. For an at-most spec of 200 or an unspecified spec, the button is 120 by 120. The geometry then equals what the constructor already computed, identical to the current output.

The one-argument constructor currently leaves `paint` and `path` null. That would make `onSizeChanged` throw once geometry depends on those objects. I have it delegate to `this(context, 0, 0)`, so everything is allocated and every measurement is 0. Type stays 0, so `onDraw` still draws nothing. Measurement changes slightly: with size 0 the view still asks for 0 by 0 under at-most and unspecified specs. Under an exact spec it now takes the forced size instead of claiming 0, which is correct. I rewrite its comment to say this, because "measures 0 by 0" and "paint unset" would no longer be true.

Several comments need to move or change. The class header says the geometry is derived once in the constructor, that `onDraw` reuses one Path and that `onMeasure` reports size by size. All three statements become false, so I rewrite that paragraph. The worked example with size 120, the arc description and the arrowhead description move into `updateGeometry` and now refer to a 120 by 120 view. Their numbers still hold there: arc from (70, 70) to (70, 50), the top line ending at (50, 50), and the triangle spanning y 45 to about 55.7 at x 50 and pointing to x 44. The check comment now says points scale from the shorter side rather than from `size`. The `onMeasure` comment now describes how specs are honoured.

In `onDraw` the disc drawing and the paint setup stay as they are: anti-alias, the two fill colours, stroke style and width, and the switch to fill for the arrowhead. Only the path building disappears. Type 1 strokes `path` and fills `headPath`, and type 2 strokes `checkPath`. Since nothing mutates a path while drawing, every frame is identical. The stray stroked triangle goes away, as does the growth of the check path.

The check coordinates used `size / 6f` and the like with an int `size`. Now they use the float shorter side with the same divisors, so for a 120 view the points are the same as before. Padding was ignored before and still is. I leave that alone because it is not part of this need.

A test should pin down measurement and geometry. Measuring a size-120 button with an exact 90 spec should give 90, with an at-most 200 spec 120, and unspecified 120. After laying it out at 150 by 120, `centerX` should be 75, `centerY` 60, `smallCircleRadius` 60 and `iconSize` 10. Drawing the same button several times onto a bitmap canvas should leave the bounds computed from `path`, `headPath` and `checkPath` unchanged between frames. The no-argument constructor should measure 0 by 0 under an unspecified spec and survive a layout pass without throwing.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one of two round buttons by type: type 1 is a light grey disc with a
- * black curved return arrow, and type 2 is a white disc with a green check mark. All arrow
- * geometry is derived once in the constructor from size, onDraw reuses one Paint and one Path, and
- * onMeasure reports size by size.
+ * black curved return arrow, and type 2 is a white disc with a green check mark. size is only the
+ * preferred width and height: onMeasure honours the parent's measure specs, and all geometry and
+ * every shape are rebuilt from the laid-out size whenever it changes, so onDraw only fills in the
+ * disc and draws the prepared paths.
  */
 package com.jaltavo.salarylife.camerx.widget;
 
@@ -28,17 +29,22 @@
     public float centerY;
     //画笔
     public Paint paint;
+    //返回箭头的弧线
     public Path path;
+    //箭头
+    public Path headPath;
+    //对勾
+    public Path checkPath;
     public RectF bounds;
     public float strokeWidth;
     public float iconSize;
 
     /**
-     * Leaves type and size at 0 and paint unset, so onDraw draws neither shape and the view
-     * measures 0 by 0.
+     * Leaves type and size at 0, so onDraw draws neither shape and the view asks for 0 by 0,
+     * taking more only when a parent's exact measure spec forces it.
      */
     public TypeButton( Context context) {
-        super(context);
+        this(context, 0, 0);
     }
 
     public TypeButton( Context context,  int type,  final int size) {
@@ -46,19 +52,68 @@
         this.type = type;
         this.size = size;
 
-        // Example with size 120: radius and centre are 60, strokeWidth is 2.4, iconSize is 10, and
-        // bounds is (60, 50, 80, 70), a 20-unit square right of centre that holds the arrow's
-        // half-circle.
-        smallCircleRadius = (float) size/2;
-        centerX = centerY =(float) size/2;
         paint = new Paint();
         path = new Path();
-        strokeWidth = (float) size / 50;
-        iconSize = (float) this.size/ 12;
-        bounds = new RectF(centerX,
+        headPath = new Path();
+        checkPath = new Path();
+        bounds = new RectF();
+        // Until layout, draw at the preferred size.
+        updateGeometry(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives every measurement and all three paths from the size the view is drawn at, keeping
+     * the button a circle centred in the view whose diameter is the shorter side.
+     */
+    private void updateGeometry(float width, float height) {
+        float side = Math.min(width, height);
+        // Example with a 120 by 120 view: radius and centre are 60, strokeWidth is 2.4, iconSize
+        // is 10, and bounds is (60, 50, 80, 70), a 20-unit square right of centre that holds the
+        // arrow's half-circle.
+        smallCircleRadius = side / 2;
+        centerX = width / 2;
+        centerY = height / 2;
+        strokeWidth = side / 50;
+        iconSize = side / 12;
+        bounds.set(centerX,
                 centerY - iconSize,
                 centerX + iconSize * 2,
-                centerY + iconSize );
+                centerY + iconSize);
+
+        //返回箭头的弧线
+        path.reset();
+        path.moveTo(centerX - iconSize / 7, centerY + iconSize);
+        path.lineTo(centerX + iconSize, centerY + iconSize);
+        // Sweeping -180 from 90 degrees runs counterclockwise from the bottom of bounds through
+        // its right edge to its top. With a 120 by 120 view the arc goes from (70, 70) to (70,
+        // 50), and the next line runs left to (50, 50).
+        path.arcTo(bounds, 90, -180);
+        path.lineTo(centerX - iconSize, centerY - iconSize);
+
+        //箭头
+        // The arrowhead is a triangle at the left end of the top line; with iconSize 10 it spans
+        // y 45 to about 55.7 at x 50 and points to x 44.
+        headPath.reset();
+        headPath.moveTo(centerX - iconSize,(float)(centerY - iconSize*1.5));
+        headPath.lineTo(centerX - iconSize,(float)(centerY - iconSize/2.3));
+        headPath.lineTo((float)(centerX - iconSize*1.6), centerY - iconSize);
+        headPath.close();
+
+        //对勾
+        // Outlines a thick check: down from the left, up to the right tip, back to an inner
+        // corner, then closed, with every point scaled from the shorter side.
+        checkPath.reset();
+        checkPath.moveTo(centerX - side / 6f, centerY);
+        checkPath.lineTo(centerX - side / 21.2f, centerY + side / 7.7f);
+        checkPath.lineTo(centerX + side / 4f, centerY - side / 8.5f);
+        checkPath.lineTo(centerX - side / 21.2f, centerY + side / 9.4f);
+        checkPath.close();
     }
 
     @Override
@@ -75,25 +130,11 @@
             paint.setColor(0xFF000000);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            path.moveTo(centerX - iconSize / 7, centerY + iconSize);
-            path.lineTo(centerX + iconSize, centerY + iconSize);
-            // Sweeping -180 from 90 degrees runs counterclockwise from the bottom of bounds
-            // through its right edge to its top. With size 120 the arc goes from (70, 70) to (70,
-            // 50), and the next line runs left to (50, 50).
-            path.arcTo(bounds, 90, -180);
-            path.lineTo(centerX - iconSize, centerY - iconSize);
             canvas.drawPath(path, paint);
 
             //绘制箭头
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            // The arrowhead is a triangle at the left end of the top line; with iconSize 10 it
-            // spans y 45 to about 55.7 at x 50 and points to x 44.
-            path.moveTo(centerX - iconSize,(float)(centerY - iconSize*1.5));
-            path.lineTo(centerX - iconSize,(float)(centerY - iconSize/2.3));
-            path.lineTo((float)(centerX - iconSize*1.6), centerY - iconSize);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(headPath, paint);
         }
         if (type == 2) {
             //绘制实心内圆
@@ -107,21 +148,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFF00CC00);
             paint.setStrokeWidth(strokeWidth);
-            // Outlines a thick check: down from the left, up to the right tip, back to an inner
-            // corner, then closed, with every point scaled from size.
-            path.moveTo(centerX - size / 6f, centerY);
-            path.lineTo(centerX - size / 21.2f, centerY + size /7.7f );
-            path.lineTo(centerX + size / 4f, centerY - size/8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY +size/9.4f);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(checkPath, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs.
-        setMeasuredDimension(size, size);
+        // Asks for size by size, but an exact spec wins and an at-most spec caps it.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
     }
 }
